The HTTP client can pull an Authorization token out of a login response, but nothing lets a caller send that token, or any other header, on a later request. GET and JSON POST requests always go out with only the URL and body, so authenticated endpoints cannot be called through this client. Callers need to attach their own request headers to GET and JSON POST calls, and every existing call must keep working unchanged.

Today every request is built from a bare Request.Builder. The GET overload sets only the url, and the private postJson sets the url plus a JSON body before handing off to send. The post path hands response headers to a HeadersListener, and its comment says that is where the Authorization value is taken. The login screens probably store that token, but there is no way to send it back, because no entry point accepts request headers. The gap covers both verbs the client offers.

I want two new public entry points: a GET that takes a header map, and a postJson that takes a header map before the listeners. Both build their request through one small static helper. The helper takes a Request.Builder and a Map of headers, sets each entry with builder.header, and returns the builder. I use header rather than addHeader, so each name carries exactly one value. That matches how response headers are already flattened to one value per name. Another option is a mutable default-header map held on the singleton. I reject it because the shared instance would then carry login state that every caller inherits silently, and that makes the client depend on call order. Passing the map per call keeps the client stateless.

The tricky part is overloading. The private postJson already takes a HeadersListener in the second position. A public five-argument postJson with a Map in that position would make the existing call postJson(url, null, listener, errorListener, json) ambiguous, because null fits both types. So the private method gains a leading requestHeaders parameter and becomes six-argument. The public four-argument postJson and post now call it with explicit nulls, and arity alone picks the target. The new GET overload, request(url, Map, Listener, ErrorListener), stays clear of request(url, Listener, ErrorListener, Map). Existing callers pass a lambda second, and a lambda cannot be a Map, so every current call resolves as before.

Edge cases: a null map sets nothing. A null value is skipped rather than passed to header, which would throw on the caller's thread before enqueue. A caller can therefore pass a token that has not been stored yet and simply send no header. Take request(url, {"Authorization": "Bearer abc"}, ...). Today no such call exists, and the only GET goes out with no Authorization header. With the new overload, the request carries Authorization: Bearer abc. The map {"Authorization": null} gives a request with no Authorization header at all, not an exception. Response handling, the headers-then-body ordering on the main thread and error wrapping all stay in send, which I leave untouched.

A test should pin down four things. The headers from the map appear on the outgoing GET and POST requests. A repeated call replaces rather than duplicates a header. Null values are dropped. And post, postWithHeaders and the four-argument postJson still send no extra headers while delivering response headers exactly as before.

@@ -65,6 +65,12 @@
         send(new Request.Builder().url(url).build(), null, listener, errorListener);
     }
 
+    /** GET，附带请求头（如登录后保存的 Authorization） */
+    public void request(String url, Map<String, String> requestHeaders, Listener listener,
+                        ErrorListener errorListener) {
+        send(withHeaders(new Request.Builder().url(url), requestHeaders).build(), null, listener, errorListener);
+    }
+
     /** POST 参数 */
     public void request(String url, Listener listener, ErrorListener errorListener, Map<String, String> params) {
         post(url, null, listener, errorListener, params);
@@ -75,7 +81,7 @@
                      Map<String, String> params) {
         // The map is serialised as a flat JSON object of strings. For example, orgCode=H01 becomes
         // {"orgCode":"H01"}.
-        postJson(url, headersListener, listener, errorListener, new Gson().toJson(params));
+        postJson(url, null, headersListener, listener, errorListener, new Gson().toJson(params));
     }
 
     public void postWithHeaders(String url, HeadersListener headersListener, Listener listener,
@@ -85,13 +91,35 @@
 
     /** POST JSON 字符串 */
     public void postJson(String url, Listener listener, ErrorListener errorListener, String json) {
-        postJson(url, null, listener, errorListener, json);
+        postJson(url, null, null, listener, errorListener, json);
     }
 
-    private void postJson(String url, HeadersListener headersListener, Listener listener,
-                          ErrorListener errorListener, String json) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(),
+    /** POST JSON 字符串，附带请求头 */
+    public void postJson(String url, Map<String, String> requestHeaders, Listener listener,
+                         ErrorListener errorListener, String json) {
+        postJson(url, requestHeaders, null, listener, errorListener, json);
+    }
+
+    private void postJson(String url, Map<String, String> requestHeaders, HeadersListener headersListener,
+                          Listener listener, ErrorListener errorListener, String json) {
+        send(withHeaders(new Request.Builder().url(url), requestHeaders)
+                        .post(RequestBody.create(JSON, json)).build(),
                 headersListener, listener, errorListener);
+    }
+
+    /**
+     * Sets each entry as a request header, replacing any value of the same name. A null map or a
+     * null value adds nothing, so a caller can pass a token that has not been stored yet.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> requestHeaders) {
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private void send(Request request, HeadersListener headersListener, Listener listener,
